When a Rails project-view node's value has been cleared, getNotNullValue reports where that happened by attaching the recorded clearing trace. getLocationRootMark fails on the same condition with a bare NullPointerException that has no message and no trace. The null-value failure should be built in one place, and getLocationRootMark should report it the same way getNotNullValue does.

The node keeps an optional Throwable in myNullValueSetTrace, set by recordValueSetTrace(true). getNotNullValue uses it: when getValue() returns null it builds a NullPointerException with the message "Null value for " plus the class name. If no trace was recorded it throws that exception as is. Otherwise it wraps it in a RuntimeExceptionWithAttachments carrying a nullizeTrace.txt attachment. getLocationRootMark does the same dereference of the value through Objects.requireNonNull(getValue()). So the same failure comes out as an anonymous NPE, and the recorded trace is thrown away exactly when it would be useful. There are two code paths for one condition, and only one of them produces the diagnostic the trace field exists for.

I want one place that turns "the value is null" into an exception. I'll pull the exception construction out of getNotNullValue into a private method that returns the RuntimeException to throw. getNotNullValue then reduces to a null check that throws what that method returns, and getLocationRootMark goes through getNotNullValue() instead of requireNonNull. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees getNotNullValue as always returning or throwing. I also considered routing extractNotNullPsiFromValue through the same path. Its message about calling only after isValid() inside a read action is deliberate, and it also covers a NodeId whose element is null, so I leave it alone.

Take a node whose value was cleared after recordValueSetTrace(true). Today getLocationRootMark throws NullPointerException with a null message and nothing attached. Afterwards it throws RuntimeExceptionWithAttachments wrapping NullPointerException("Null value for " + class name), with nullizeTrace.txt holding the clearing stack, which is exactly what getNotNullValue already throws. With no recorded trace it now throws NullPointerException carrying that message instead of an empty one. The exception type changes from NPE only in the case where a trace was recorded. A caller catching NullPointerException around getLocationRootMark would then stop catching it. I doubt anyone does, because that would swallow a programming error, but it is a visible difference. Everything else stays as it is: non-null values return getLocationRootMark() of the NodeId unchanged, and getNotNullValue throws the same two exceptions under the same conditions.

The helper reads myNullValueSetTrace into a local once, as the current code does, so a concurrent recordValueSetTrace cannot change it between the null check and the attachment. The existing comment about plain versus wrapped exceptions moves with the construction and stays accurate.

A test should clear the value after recordValueSetTrace(true) and check that both getNotNullValue and getLocationRootMark throw RuntimeExceptionWithAttachments with a nullizeTrace.txt attachment. It should then call recordValueSetTrace(false) and check that both throw a NullPointerException whose message names the node class.

@@ -73,7 +73,8 @@
 
   @Nullable
   public final String getLocationRootMark() {
-    return Objects.requireNonNull(getValue()).getLocationRootMark();
+    // Goes through getNotNullValue so a cleared value is reported with the recorded trace, if any.
+    return getNotNullValue().getLocationRootMark();
   }
 
   @Override
@@ -114,13 +115,21 @@
 
   public final NodeId<Element> getNotNullValue() {
     NodeId<Element> value = getValue();
-    if (value != null) return value;
+    if (value == null) throw createNullValueException();
+    return value;
+  }
+
+  /**
+   * Builds the failure reported whenever this node's value is required but is null.
+   */
+  @NotNull
+  private RuntimeException createNullValueException() {
     NullPointerException npe = new NullPointerException("Null value for " + getClass().getName());
     Throwable nullValueSetTrace = myNullValueSetTrace;
-    // With no recorded trace the plain NullPointerException is thrown. With one, the exception is
+    // With no recorded trace the plain NullPointerException is returned. With one, the exception is
     // wrapped together with a nullizeTrace.txt attachment.
-    if (nullValueSetTrace == null) throw npe;
-    throw new RuntimeExceptionWithAttachments(npe, new Attachment("nullizeTrace.txt", nullValueSetTrace));
+    if (nullValueSetTrace == null) return npe;
+    return new RuntimeExceptionWithAttachments(npe, new Attachment("nullizeTrace.txt", nullValueSetTrace));
   }
 
   public final @Nullable VirtualFile getVirtualFile() {
